The dashboard edit screen loses unsaved work when its view is destroyed and created again while the fragment stays alive. The stored lists are loaded over the user's arrangement, yet the screen still counts as changed, so leaving it saves the old order. Unsaved lists should come back as the user left them. This includes the case where every item has been moved out of the selected list, which today also triggers a reload on a plain resume. The available list should also reappear when a reset brings items back to it. Without unsaved changes, a recreated view should still load.

The arrangement that the user is editing lives only in the two adapters. `onDestroyView` sets `selectedItemAdapter`, `availableItemAdapter` and `viewBinding` to null, so the edited lists disappear together with the view. `hasChanges`, however, is a field of the fragment and is not cleared there. If the same fragment instance gets a second view, it therefore has a flag that reports unsaved edits and no trace of the edits themselves.

The next step makes this worse. `onResume` calls `presenter.loadDashboardItems()` whenever `binding.selectedItemsHolder.childCount` is 0, and a fresh view has no rows. The load then fills the new adapters with what is probably the stored arrangement. According to the comment on `hasChanges`, the flag decides whether `handleBackPress` saves, so leaving the screen writes the old order back as if it were the user's choice.

Take selected holders [A], [S1, S2], [B] and one available holder [C]. The user moves B away, which leaves [A], [S1, S2] selected and [B] next to [C] in the available list. Under the present lines, a recreated view starts empty, `childCount` is 0, and the load brings back A, S1, S2, B. Under the new lines, the selected list is [A], [S1, S2] again, the available list still holds B and C, no load is requested, and saving flattens the selected list to A, S1, S2.

I want the fragment to hold the unsaved lists only while there is no view. `onDestroyView` calls `keepUnsavedArrangement` just before the adapter references are cleared, and `onViewCreated` calls `restoreUnsavedArrangement` right after `initAdapters`. The restore also sets the field back to null, so the adapters remain the single source of truth while a view exists. The alternative is to mirror the lists in the fragment on every move and reorder. That would create two copies to keep in step, and the adapter changes its own list during a drag.

Keeping the adapters themselves alive across views would look shorter, but I reject it. They are built with a context and with callbacks that reach the binding, and the present teardown deliberately drops them so that they do not hold on to destroyed views. Plain lists of `DashboardItemHolder` carry the data without that risk. A copy of the outer list is enough, because the adapter that owned it is discarded directly afterwards.

The lists are kept only when `hasChanges` is true. Without edits, there is nothing to protect, and a fresh load is better because the stored data may have moved on. I also skip keeping when both lists are empty. That can happen when a reset is requested before the first load has finished: the flag is already set, but the adapters have never been filled. Restoring two empty lists would be pointless, so `onResume` asks for a load in that case.

The condition in `onResume` has to change as well, otherwise the restore would be undone at once. Items that are set in `onViewCreated` are normally not laid out by the time `onResume` runs, so `childCount` would still be 0 and the load would overwrite them. Asking the adapters gives the right answer at that point, since their lists are filled as soon as the restore returns.

I check both lists and not just the selected one. Suppose that the user moves everything out, so that the selected list is empty and the available list holds A, B and C. Today even a plain pause and resume sees `childCount` 0 and reloads, which discards those moves. With the new condition, three available items are enough to show that the lists have been filled, so no load is requested. If both lists are empty, the load still happens. One consequence is that an unedited screen with an empty selected list and some available items no longer reloads on each resume, which I consider correct, because it already shows loaded data.

A load can also finish while there is no view, for example when a reset is requested shortly before the view goes away. Today the `DashboardItemsLoaded` branch skips both null adapters, so the result is lost. If the available items are empty, it even goes on to use `binding` after `viewBinding` has been set to null, which probably fails. The new branch stores such a result in `unsavedArrangement` when `hasChanges` is true. That replaces the lists kept from before the reset, and it is what the user asked for last. When `hasChanges` is false, the result is ignored and the next `onResume` loads again.

The available list needs one visibility rule for this to work. After a restore, it must be hidden if it is empty and visible otherwise, whereas `render` today only ever hides it. The comment there says that the move methods show the list when items come back, but a reset brings items back without any move. If the user selects every available item, the list is hidden. If the reset then returns [C] as available, C is in the adapter but stays out of sight. `updateAvailableItemsVisibility` handles both directions, and `showArrangement` calls it for loads and restores alike.

The four move methods can use the same rule. Two of them call `show()` without a condition, and two hide the list when the available adapter has no items. After a successful move to the available list, it holds at least one item, so the shared check also ends in `show()`. For moves to the selected list, the size check is the same expression as before. Putting `hasChanges = true` and the visibility call into `onItemsMoved` means that no move can do one without the other.

This does not cover a new fragment instance, such as one created after a configuration change that recreates the activity. That would require writing the items to the saved instance state, and I do not know whether `DashboardItem` can be put into a `Bundle`. The task is about a fragment that stays alive, so I leave that case alone.

One assumption still has to be checked: the state stream must not replay its last `DashboardItemsLoaded` value each time the fragment is started. If it did, the replay would overwrite a restored arrangement. It would equally overwrite edits after a simple stop and start today, and the present comment in `onResume` expects those edits to survive, so a replay is unlikely.

A test should move an item, recreate the view on the same fragment instance, and assert that both lists match the state before, that no further load is requested, and that a back press saves the edited order. A second test should do the same after every selected item has been moved away. A third should recreate the view without edits and expect a load. For the reset, a test should empty the available list, deliver a result with one available item, and check that the list is visible. It should also deliver a reset result while there is no view, and expect the next view to show it.

@@ -2,7 +2,8 @@
  * Drives the dashboard editing screen, with a list of selected items and a list of available
  * items, each in its own RecyclerView. The presenter's state stream is subscribed in onCreate and
  * passed to render, which fills both adapters. onViewCreated builds the menu and adapters, and
- * onResume asks for a load only while the selected list is empty. Adapter callbacks move item
+ * restores the unsaved lists that onDestroyView kept from the previous view. onResume asks for a
+ * load only while both lists hold no items. Adapter callbacks move item
  * holders between the two lists through the addItemToList and addSingleItem helpers, and an
  * ItemTouchHelper reorders the selected list. Edits and resets set hasChanges, and the back press
  * then flattens the selected holders and saves them through the presenter.
@@ -61,10 +62,17 @@
     private var availableItemAdapter: AvailableItemAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * Set by every move, by the selected adapter's change callback and by a reset. It is read only
-     * in handleBackPress to decide whether to save.
+     * Set by every move, by the selected adapter's change callback and by a reset. It decides
+     * whether handleBackPress saves, and whether the lists are kept when the view goes away.
      */
     private var hasChanges = false
+
+    /**
+     * The unsaved lists while the fragment has no view. It is filled in onDestroyView, or by a load
+     * that finishes without a view, and is cleared as soon as the next view shows the lists. While
+     * a view exists, the adapters alone hold the current lists.
+     */
+    private var unsavedArrangement: Arrangement? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditDashboardBinding =
         FragmentEditDashboardBinding::inflate
@@ -138,6 +146,8 @@
         }
         setupMenu()
         initAdapters()
+        // Needs the new adapters, and has to run before onResume decides whether to load.
+        restoreUnsavedArrangement()
     }
 
     override fun onResume() {
@@ -145,9 +155,12 @@
         if (!isReady()) {
             return
         }
-        // Loads only when no selected rows are laid out, so a resume with items already on screen
-        // keeps the user's unsaved arrangement instead of reloading it.
-        if (binding.selectedItemsHolder.childCount == 0) {
+        // Loads only while neither list holds an item, so a resume keeps the user's unsaved
+        // arrangement instead of reloading it. The adapters are asked and not the laid out rows,
+        // because restored items have no rows yet at this point. Both lists count, because the
+        // user may have moved every item out of the selected one.
+        val arrangement = currentArrangement()
+        if (arrangement == null || arrangement.isEmpty()) {
             presenter.loadDashboardItems()
         }
     }
@@ -164,6 +177,8 @@
         binding.selectedItemsHolder.adapter = null
         binding.availableItemsHolder.adapter = null
         itemTouchHelper = null
+        // Has to happen while the adapters are still referenced, since only they hold the lists.
+        keepUnsavedArrangement()
         selectedItemAdapter = null
         availableItemAdapter = null
         viewBinding = null
@@ -261,8 +276,7 @@
             if (success) {
                 adapter.items = ArrayList(newAvailableItems)
             }
-            hasChanges = true
-            binding.availableItemsHolder.show()
+            onItemsMoved()
         }
     }
 
@@ -272,8 +286,7 @@
             if (success) {
                 adapter.items = ArrayList(newAvailableItems)
             }
-            hasChanges = true
-            binding.availableItemsHolder.show()
+            onItemsMoved()
         }
     }
 
@@ -283,12 +296,7 @@
             if (success) {
                 adapter.items = ArrayList(newSelectedItems)
             }
-            hasChanges = true
-            // The available list is hidden only when its adapter currently holds no items. A
-            // missing adapter counts as empty.
-            if ((availableItemAdapter?.items?.size ?: 0) == 0) {
-                binding.availableItemsHolder.hide()
-            }
+            onItemsMoved()
         }
     }
 
@@ -300,10 +308,7 @@
             if (success) {
                 adapter.items = ArrayList(newSelectedItems)
             }
-            hasChanges = true
-            if ((availableItemAdapter?.items?.size ?: 0) == 0) {
-                binding.availableItemsHolder.hide()
-            }
+            onItemsMoved()
         }
     }
 
@@ -313,16 +318,16 @@
         when (model) {
             UiModel.Loading -> showLoading()
             is UiModel.DashboardItemsLoaded -> {
-                selectedItemAdapter?.let { adapter ->
-                    adapter.items = getAdapterItems(model.selectedDashboardItems)
-                }
-                availableItemAdapter?.let { adapter ->
-                    adapter.items = getAdapterItems(model.availableDashboardItems)
-                }
-                // The available list is hidden when empty but never shown again here, since the
-                // move methods show it when items come back.
-                if (model.availableDashboardItems.isEmpty()) {
-                    binding.availableItemsHolder.hide()
+                val arrangement = Arrangement(
+                    selectedItems = getAdapterItems(model.selectedDashboardItems),
+                    availableItems = getAdapterItems(model.availableDashboardItems)
+                )
+                if (selectedItemAdapter != null) {
+                    showArrangement(arrangement)
+                } else if (hasChanges) {
+                    // A reset that finishes without a view replaces the lists kept from before it.
+                    // Without changes the result is dropped, and onResume loads again.
+                    unsavedArrangement = arrangement
                 }
                 hideLoading()
             }
@@ -333,6 +338,58 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Every move between the lists ends here. It marks the screen as changed and adapts the
+     * available list, which may just have received its first item or lost its last one.
+     */
+    private fun onItemsMoved() {
+        hasChanges = true
+        updateAvailableItemsVisibility()
+    }
+
+    private fun updateAvailableItemsVisibility() {
+        // The available list is hidden only when its adapter currently holds no items. A missing
+        // adapter counts as empty.
+        if ((availableItemAdapter?.items?.size ?: 0) == 0) {
+            binding.availableItemsHolder.hide()
+        } else {
+            binding.availableItemsHolder.show()
+        }
+    }
+
+    /**
+     * Fills both adapters, from a load or from the lists of the previous view. It needs a view.
+     */
+    private fun showArrangement(arrangement: Arrangement) {
+        selectedItemAdapter?.items = ArrayList(arrangement.selectedItems)
+        availableItemAdapter?.items = ArrayList(arrangement.availableItems)
+        updateAvailableItemsVisibility()
+    }
+
+    /**
+     * Copies what both adapters hold now, or returns null while there are no adapters.
+     */
+    private fun currentArrangement(): Arrangement? {
+        val selectedItems = selectedItemAdapter?.items ?: return null
+        val availableItems = availableItemAdapter?.items ?: return null
+        return Arrangement(ArrayList(selectedItems), ArrayList(availableItems))
+    }
+
+    private fun keepUnsavedArrangement() {
+        // Without changes the next view loads afresh. Two empty lists mean that no load has
+        // finished yet, so there is nothing worth keeping either.
+        if (hasChanges) {
+            unsavedArrangement = currentArrangement()?.takeUnless { it.isEmpty() }
+        }
+    }
+
+    private fun restoreUnsavedArrangement() {
+        unsavedArrangement?.let { arrangement ->
+            showArrangement(arrangement)
+            unsavedArrangement = null
         }
     }
 
@@ -354,4 +411,14 @@
             presenter.saveDashboardItems(selectedItems)
         }
     }
+
+    /**
+     * The holders of both lists at one moment, independent of any view or adapter.
+     */
+    private class Arrangement(
+        val selectedItems: List<DashboardItemHolder>,
+        val availableItems: List<DashboardItemHolder>
+    ) {
+        fun isEmpty() = selectedItems.isEmpty() && availableItems.isEmpty()
+    }
 }
